Pin values in the pin file only work as bare Base64 SHA-256 hashes. Common tools and libraries write the same pin with a label in front, as "sha256/" or "sha256//", and such a value is accepted without complaint but can never match a server key. Let the file hold either labelled form, in single strings and arrays alike, while bare pins keep working exactly as they do now.

Each string from the pin file goes into config_vals exactly as written, both as an array element and as a single value. The hashes it is meant to match come from computePublicKeyHashes, whose comment says it encodes a SHA-256 digest in Base64 with NO_WRAP. That always gives 44 characters and no label. A pin pasted as "sha256/" plus its hash is therefore a well-typed string that equals no computed hash. The type check has no reason to log it, so whoever maintains the file gets no hint that the label is the trouble.

I want the label removed while the file is being read, not when hashes are compared. The sets then hold a single form, and whatever compares against them stays as it is. The other direction, adding labels to the computed hashes, would break every bare pin already in use. Both add calls need the same treatment, so one small private helper serves the two of them. Only "sha256/" and "sha256//" are recognised, because the hashing is SHA-256 and a label for another algorithm could not describe a usable pin.

The subtle part is that the slash and all the characters of "sha256" are valid Base64. A bare hash could in principle begin with those seven characters, and a hash can also begin with a slash, which makes "sha256//" ambiguous if I look at the prefix alone. Length settles it: a bare pin has 44 characters, one labelled "sha256/" has 51 and one labelled "sha256//" has 52. Requiring the exact total along with the prefix means each label is stripped only where a complete hash remains, and the order in which the labels are tried does not matter.

Take a 44-character hash H. Today the entry "sha256/" plus H is stored as 51 characters and matches nothing; with the helper it is stored as H. The entry "sha256//" plus H goes from a useless 52-character string to H as well. H alone is stored as H before and after. A truncated labelled value, say 50 characters long, is still stored untouched and still matches nothing, which is right, since guessing at a damaged pin would be worse. The match on the label is case-sensitive, and surrounding whitespace is not trimmed, just as now. If a file lists both H and its labelled form, the set simply keeps one entry.

The comment on computePublicKeyHashes says its output has the same form as the pin file values, which stops being strictly true, so it should refer to the pins as stored. Startup calls loadPinConfig with no arguments and needs no change. A test should pin down both labels in an array and as a single string, a bare pin, a bare 44-character value that itself starts with "sha256/", and a labelled hash whose first character is a slash.

@@ -105,8 +105,31 @@
     }
 
     /**
+     * Length of a SHA-256 digest in padded Base64, which is how pins are stored and compared.
+     */
+    private static final int BARE_PIN_LENGTH = 44;
+    /**
+     * Labels that a pin file value may carry in front of the Base64 digest.
+     */
+    private static final String[] PIN_LABELS = {"sha256/", "sha256//"};
+
+    /**
+     * Returns the bare Base64 digest of a pin file value, without its label if it has one. The
+     * label's characters are all valid Base64, so a label counts only when exactly one full digest
+     * follows it. Any other value is returned unchanged.
+     */
+    private static String stripPinLabel(String pin) {
+        for (String label : PIN_LABELS) {
+            if (pin.length() == label.length() + BARE_PIN_LENGTH && pin.startsWith(label)) {
+                return pin.substring(label.length());
+            }
+        }
+        return pin;
+    }
+
+    /**
      * Hashes each certificate's encoded public key with SHA-256 and Base64-encodes it with flag 2
-     * (NO_WRAP), the same form as the pin file values. digest() resets the MessageDigest, so one
+     * (NO_WRAP), the same form as the stored pins. digest() resets the MessageDigest, so one
      * instance serves every certificate. If SHA-256 is unavailable the list comes back empty.
      */
     private static ArrayList<String> computePublicKeyHashes(List<X509Certificate> certList) {
@@ -192,7 +215,7 @@
                                             // unreadable entries are skipped
                                         }
                                         if (obj instanceof String) {
-                                            config_vals.add(obj.toString());
+                                            config_vals.add(stripPinLabel(obj.toString()));
                                         } else if (obj != null) {
                                             KonyApplication.getLogger().log(0, TAG, "Provided Pin value = " + obj.toString() + " should be of type string for domain :: " + key);
                                         }
@@ -206,7 +229,7 @@
                                         }
                                         continue;
                                     } else {
-                                        config_vals.add(entry.toString());
+                                        config_vals.add(stripPinLabel(entry.toString()));
                                     }
                                 }
                                 // Wildcard keys lose their "*." and go into wildcardPinsByDomain.
